The unit row binder for level reading is harder to read than it needs to be. The lock icon's visibility is set with the bare numbers 4 and 0, so you have to know Android's constant values to see that a passed unit hides the lock and an unpassed one shows it. The two image views are called imageView and imageView2, which say nothing about which is the cover and which is the lock. The encouragement icon logic repeats the same show-and-set-background branch for each of its two flags. The aim is clearer code with exactly the same on-screen result.

The binder fills one level-reading unit row. It looks up two image views, imageView for the cover and imageView2 for the lock. If isPassFlag() is true, it loads the cover from getImageUrl() and passes 4 to EntityViewBinder.viewVisibility for the lock. Otherwise it sets course_background as the cover and passes 0. After that it finds iv_isactivity. If getRateFlag() is non-null and true, it makes the icon visible and sets ic_encourgement_new as its background. An else-if branch does exactly the same when getSchoolMoneyRateFlag() is non-null and true. In every other case the icon is set to View.GONE.

There are three readability problems. The numbers 4 and 0 are the values of View.INVISIBLE and View.VISIBLE. The encouragement branch already uses the named constants View.VISIBLE and View.GONE, so the lock branch is inconsistent with it. A reader also has to remember that 4 means invisible rather than gone, and that difference matters for layout: an invisible lock keeps its space in the row, while a gone one would collapse it. The names imageView and imageView2 hide which view is which. The two encouragement branches are identical apart from their conditions, and each condition spells out the same null check followed by an unboxing comparison with true.

For the lock I replace the numbers with View.INVISIBLE and View.VISIBLE. The values are the same ints, so viewVisibility gets exactly the arguments it gets now. I rename the locals to coverView and lockView. They are local variables, so nothing outside the method can depend on the names. The comment above the branch currently says only that the two branches give the lock different visibility values. I rewrite it to say what those values are: a passed unit hides the lock but keeps its space, and an unpassed unit shows it.

For the encouragement icon I merge the two branches into a single condition joined with ||. It relies on a small private static helper that treats a Boolean as set only when it equals Boolean.TRUE. That is exactly the current rule: null counts as false, false counts as false, and only true counts. I considered inlining Boolean.TRUE.equals(...) twice in the condition. A named helper reads better, and it keeps the "null means false" rule in one place. The helper is private, so it adds nothing to the class's surface.

Evaluation order is kept. Today getSchoolMoneyRateFlag() is consulted only when the rate flag is not true, because it sits in an else-if. With || it is likewise evaluated only when isFlagSet(getRateFlag()) is false. The only difference is that each flag getter is now called once rather than twice. For a plain getter that makes no difference.

The comment on the encouragement block says RateFlag wins over SchoolMoneyRateFlag. Both branches did the same thing, so "wins" only ever described evaluation order, not any visible result. I rewrite it to say that either flag being true shows the icon, that null counts as false, and that otherwise the icon is hidden with GONE rather than having its background cleared. The try/catch that silently swallows exceptions around this block stays as it is. Its purpose is probably to tolerate row layouts that lack iv_isactivity, and changing that would change behaviour.

Two examples show the results stay the same. Take a unit with isPassFlag() false, getRateFlag() null and getSchoolMoneyRateFlag() true. Today the cover becomes course_background and the lock gets visibility 0. The first condition fails on null, the else-if matches, and the icon becomes VISIBLE with ic_encourgement_new as its background. With the new code the lock gets View.VISIBLE, which is 0. isFlagSet(null) is false and isFlagSet(TRUE) is true, so the icon ends up the same. Now take a passed unit with both flags false. Today the cover loads from the URL, the lock gets 4, and the icon goes GONE. With the new code the lock gets View.INVISIBLE, which is 4, both helper calls return false, and the icon goes GONE.

getDisplayImageOptions and its caller are not affected. CourseExtend52Activity still constructs the binder with no arguments and sets it on its adapter. A test should pin down the icon state for each combination of the two flags over null, false and true, and the lock visibility for both pass states. In particular it should assert that the lock is INVISIBLE rather than GONE for a passed unit.

@@ -27,26 +27,23 @@
 		TextView textView = (TextView)v.findViewById(R.id.text_adapter_levelreading_unit_name);
 		textView.setText(entity.getName());
 		
-		ImageView imageView = (ImageView)v.findViewById(R.id.img_adapter_levelreading_unit_url);
-		ImageView imageView2 = (ImageView)v.findViewById(R.id.img_adapter_levelreading_unit_lock);
-		// A passed unit loads its cover from its URL. An unpassed one shows the bundled course
-		// background. The two branches give the lock image different visibility values.
+		ImageView coverView = (ImageView)v.findViewById(R.id.img_adapter_levelreading_unit_url);
+		ImageView lockView = (ImageView)v.findViewById(R.id.img_adapter_levelreading_unit_lock);
+		// A passed unit loads its cover from its URL and hides the lock while keeping its space.
+		// An unpassed one shows the bundled course background with the lock visible.
 		if(entity.isPassFlag()){
-			super.displayUriImage(imageView, entity.getImageUrl());
-			EntityViewBinder.viewVisibility(imageView2, 4);
+			super.displayUriImage(coverView, entity.getImageUrl());
+			EntityViewBinder.viewVisibility(lockView, View.INVISIBLE);
 		} else {
-			EntityViewBinder.imageResourceId(imageView, R.drawable.course_background);
-			EntityViewBinder.viewVisibility(imageView2, 0);
+			EntityViewBinder.imageResourceId(coverView, R.drawable.course_background);
+			EntityViewBinder.viewVisibility(lockView, View.VISIBLE);
 		}
 		
 		try{
 			ImageView iv_isactivity = (ImageView)v.findViewById(R.id.iv_isactivity);
-			// RateFlag wins over SchoolMoneyRateFlag, and null counts as false. When neither is
-			// true, the icon is hidden with GONE rather than having its background cleared.
-			if(entity.getRateFlag()!=null && entity.getRateFlag() == true){
-				iv_isactivity.setVisibility(View.VISIBLE);
-				iv_isactivity.setBackgroundResource(R.drawable.ic_encourgement_new);
-			}else if (entity.getSchoolMoneyRateFlag()!=null && entity.getSchoolMoneyRateFlag() == true) {
+			// Either flag being true shows the encouragement icon, and null counts as false. When
+			// neither is true, the icon is hidden with GONE rather than having its background cleared.
+			if(isFlagSet(entity.getRateFlag()) || isFlagSet(entity.getSchoolMoneyRateFlag())){
 				iv_isactivity.setVisibility(View.VISIBLE);
 				iv_isactivity.setBackgroundResource(R.drawable.ic_encourgement_new);
 			}else{
@@ -58,6 +55,11 @@
 		
 	}
 	
+	// A flag counts as set only when it is present and true; null counts as false.
+	private static boolean isFlagSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+	
 	@Override
 	protected DisplayImageOptions getDisplayImageOptions(Integer onLoading, Integer emptyUri, Integer onFail) {
 		// Only onLoading is kept. Empty-URI and failure images are forced to the course
